Query values can be percent-encoded for the server, but nothing turns such text back. Any value that comes back in URL form has no way to be read: a link handed in, a reply written as name=value pairs, or a stored query. Every screen would have to hand-roll hex parsing and UTF-8 reassembly. I want the utilities to decode percent-encoded text exactly as the encoder writes it, and to pick one named value out of a query string. Existing encoding must give the same output as today.

The URL section of the utilities has only two methods. `encode` percent-encodes the UTF-8 bytes of a string. It keeps ASCII letters, digits and `-`, `_`, `.`, `~`, and writes every other byte as `%` followed by two upper-case hex digits. `decode` turns a byte array into UTF-8 text and gives "" for null. The program uses `encode` to build request URLs, such as the registration request that appends `ScreenUtil.encode(inputs[0])` after `username=`. The reverse direction is missing. Once a value is in `%XX` form, nothing in the program turns it back into the string it came from.

This gap belongs to this class. The class already owns the encoding table, the UTF-8 handling and the fallback to the platform charset when UTF-8 is refused. A decoder written anywhere else would have to repeat all three. It would also drift from the encoder on details such as upper- versus lower-case hex. So I want a decoding counterpart here, next to `encode`, built from the same pieces.

First I pull out what the two directions share. `encode` spells "0123456789ABCDEF" twice inline. It also has its own try/catch around `getBytes("UTF-8")` that falls back to `getBytes()`. I move the hex digits into a private constant under the URL section header. I move the UTF-8 conversion into a private `utf8Bytes` helper with exactly the same try and fallback. After that, `encode` reads `byte[] bytes = utf8Bytes(text);` and builds its escapes from `HEX_DIGITS`. Its output does not change at all: the same bytes, the same characters kept, the same upper-case digits. The registration URL is built exactly as before.

The decoder, `decodeUrl`, has to work at the byte level. A percent escape encodes one byte, not one character, so a single non-ASCII character arrives as several `%XX` groups. Only the full byte sequence can be read as UTF-8. So I collect bytes into a `ByteArrayOutputStream` and convert once at the end with the existing `decode(byte[])`. That keeps the same "UTF-8, else platform charset" rule the class already uses on the way in. The stream comes from `java.io`, which the CLDC platform has, so I add its import. I use the three-argument `write(byte[], int, int)`, which the stream does not declare as throwing, so no try block is needed.

The loop has three cases. For `%`, it checks that two more characters follow. The bound is `i + 2 < text.length()`, so the indices `i + 1` and `i + 2` both exist. If both are hex digits, it writes `(high << 4) | low` and moves three places. If either is missing or not a hex digit, it writes the `%` itself and moves one place. That makes "100%" or "50%off" come back unchanged, with no exception. For `+`, it writes a blank, because form-style queries use `+` for spaces. The encoder never writes a bare `+`, since it escapes that byte as `%2B`, so this never conflicts with its output. Any other character starts a run that stops at the next `%` or `+`. The run's UTF-8 bytes go in whole, so literal non-ASCII text mixed with escapes survives. That includes surrogate pairs, which would break if I converted one char at a time.

The scan for the run's end starts at `i + 1`. That matters: the character at `i` is known not to be `%` or `+`, so the run always holds at least one character and the loop always advances. The malformed-`%` case moves by one on its own, so no input can stall the loop.

The hex digits are read by a small `hexValue` helper. It accepts 0-9, a-f and A-F, and returns -1 for anything else. I write it by hand rather than relying on `Character.digit`, because the class otherwise uses only plain comparisons on chars. Lower-case digits are accepted even though `encode` writes upper case, because other producers of URLs often use lower case.

Some examples with their values. Today `encode("a b")` gives "a%20b", and with the new code it still does. `decodeUrl("a%20b")` gives "a b". "caf%C3%A9" collects the bytes 63 61 66 C3 A9 and reads them as "café". "x+y" gives "x y". "%zz" and "%4" keep their `%` and give "%zz" and "%4". Null gives "", which matches how `decode` treats null.

The second need is reading one value out of a query. `getQueryParam(query, name)` skips everything up to and including the first `?`. When there is none, `indexOf` returns -1, so the start is 0. It then walks the `&`-separated pairs. Each key is split at its first `=` and decoded before it is compared with `name`, so an escaped key still matches. It returns the decoded value of the first match. A pair with no `=` gives "". A missing name gives null, so a caller can tell "absent" from "present but empty".

For example, "system/user/register.action?username=a%20b&x=1" with name "username" gives "a b". The same query with name "y" gives null. "a&b=2" with name "a" gives "".

The loop condition `start <= query.length()` stops cleanly after the last pair, because `start` becomes `end + 1` past the end. An empty query yields one empty pair and then stops. One limit is that a raw `?` inside a value would be taken as the start of the query. Values produced by `encode` never contain one, because `?` is escaped to `%3F`, so I accept this and say so in the comment.

I considered putting the percent handling into the existing `decode`. That would change what `decode(byte[])` returns for any stored text containing `%` or `+`, such as message files read through `BinaryStore`. That would be a silent change for callers that read plain UTF-8, so `decode` stays as it is and the new method gets its own name. I also thought about a `Hashtable` of all pairs. But callers probably want one value at a time, and a single lookup avoids allocating a table on a small device.

The class-level comment lists the utilities by topic, so I extend "URL and byte coding" to say the class also decodes URL text and reads query values. The comment on `encode` gains a pointer to its counterpart. Nothing public changes name or signature. `Utils` extends this class, so it gains the new statics with no effect on its own members, and `HEX_DIGITS` and the helpers are private.

A test should pin down the round trip: `decodeUrl(encode(s))` equals `s` for ASCII, for blanks and symbols such as "a b&c=d?e", and for non-ASCII text. It should check that `encode` output is byte-for-byte what it was, for example "a-b_c.d~e" and "a b" giving "a%20b". It should check that malformed escapes at the very end ("ab%" and "ab%4") come back unchanged, and that lower-case escapes decode. For `getQueryParam` it should cover the first of two equal names, a key without `=`, a query with no `?`, an absent name giving null, and null input giving null.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Canvas;
 
-// Static platform utilities: screen size, clock, log, number/text checks, URL and byte coding, rectangles, sleep, exit.
+// Static platform utilities: screen size, clock, log, number/text checks, URL coding and decoding, query values,
+// byte coding, rectangles, sleep, exit.
 public class ScreenUtil {
 
     /** The game canvas, stored by MainCanvas (as Geometry.canvas) when it is built. */
@@ -188,14 +190,12 @@
 
     // ===== URL and bytes =====
 
-    /** Percent-encodes the UTF-8 bytes of the text for a URL query value. */
+    /** Hex digits for percent-encoding, upper case as encode writes them. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Percent-encodes the UTF-8 bytes of the text for a URL query value; decodeUrl reverses it. */
     public static String encode(String text) {
-        byte[] bytes;
-        try {
-            bytes = text.getBytes("UTF-8");
-        } catch (Exception e) {
-            bytes = text.getBytes();
-        }
+        byte[] bytes = utf8Bytes(text);
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xff;
@@ -203,10 +203,77 @@
                     || b == '-' || b == '_' || b == '.' || b == '~') {
                 out.append((char) b);
             } else {
-                out.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
+                out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 15));
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Reverses encode: "%XX" becomes the byte XX (either case of hex digit) and '+' a blank, and the
+     * bytes are read as UTF-8. A '%' not followed by two hex digits is kept as it stands. "" for null.
+     */
+    public static String decodeUrl(String text) {
+        if (text == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 < text.length()) {
+                    int high = hexValue(text.charAt(i + 1));
+                    int low = hexValue(text.charAt(i + 2));
+                    if (high >= 0 && low >= 0) {
+                        bytes.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                bytes.write('%');
+                i++;
+                continue;
+            }
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && text.charAt(end) != '%' && text.charAt(end) != '+') {
+                end++;
+            }
+            byte[] run = utf8Bytes(text.substring(i, end));
+            bytes.write(run, 0, run.length);
+            i = end;
+        }
+        return decode(bytes.toByteArray());
+    }
+
+    /**
+     * The decoded value of the first name=value pair with the name in a query such as "a=1&b=2";
+     * everything up to the first '?' is skipped. "" for a name without '=', null when it is absent.
+     */
+    public static String getQueryParam(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        int start = query.indexOf('?') + 1;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decodeUrl(key).equals(name)) {
+                return eq < 0 ? "" : decodeUrl(pair.substring(eq + 1));
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /** The UTF-8 text of the bytes; "" for none. */
@@ -219,6 +286,29 @@
         } catch (Exception e) {
             return new String(data);
         }
+    }
+
+    /** The UTF-8 bytes of the text, or the platform bytes when UTF-8 is refused. */
+    private static byte[] utf8Bytes(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (Exception e) {
+            return text.getBytes();
+        }
+    }
+
+    /** The value 0-15 of a hex digit of either case, or -1. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // ===== rectangles =====
